A delivery point search that names no pickup point types goes out with an empty list, and the interactor cannot be set up to narrow it. Let whoever builds the interactor choose the types used in that case. Explicit caller types must still win, and existing setups must behave as today.

At present searchDeliveryPoints passes pickupPointTypes to getDeliveryPoints exactly as it receives it. When the caller has no preference and passes an empty list, the repository receives an empty list too, which it probably treats as no filter on type. The constructor accepts only the two repositories, so a screen that should offer just some kinds of points has to repeat those types at every search call. The interactor is constructed in both the delivery points module and the default data module, and each of them may reasonably want a different choice.

I add a third constructor parameter, defaultPickupPointTypes, and use it only when the incoming list is empty. A default value on the pickupPointTypes argument of the method is not an option, because the method is an override and Kotlin does not let an override declare default values. Merging the configured types into every request would be wrong as well, since it would widen a search for which the caller had already picked its types. The new parameter comes last and defaults to an empty list, so construction with just the two repositories still compiles and still sends an empty list for an empty request.

Take an interactor built with listOf("A", "B") as its defaults. A search with emptyList() sends emptyList() to the repository under the present lines, and sends listOf("A", "B") under the new ones. A search with listOf("C") sends listOf("C") in both cases. One consequence is that, once defaults are configured, an empty list can no longer ask for an unfiltered search, so the comment on the parameter states when the defaults apply. The comment in the method that says all three lists are forwarded unchanged has to be corrected, and so does the header's statement that nothing beyond the repositories is held.

A test with a fake DeliveryPointsRepository should pin down three cases: an empty request with defaults configured, a non-empty request with defaults configured, and an empty request without defaults. It should also check that the bounding boxes, the product parameters and the provider arrive unchanged in each case.

@@ -2,8 +2,8 @@
  * Implements the interactor for the PolishPost provider by delegating to two repositories. The
  * general delivery points repository handles search and details lookup and receives the provider
  * with each call. The Polish Post repository supplies the stored points flow and the per-id add
- * and remove operations. No state is held beyond the injected repositories, and both flows derive
- * from userDefaultPolishPostDeliveryPoints.
+ * and remove operations. Nothing is held beyond the injected repositories and the default pickup
+ * point types, and both flows derive from userDefaultPolishPostDeliveryPoints.
  */
 package pl.velvirix.lib_ui_common.delivery_points.interactor
 
@@ -19,7 +19,12 @@
 
 class PolishPostDeliveryPointsInteractor(
     private val deliveryPointsRepository: DeliveryPointsRepository,
-    private val polishPostDeliveryPointsRepository: PolishPostDeliveryPointsRepository
+    private val polishPostDeliveryPointsRepository: PolishPostDeliveryPointsRepository,
+    /**
+     * Pickup point types to search for when a caller passes none. If this is empty as well, the
+     * search is sent without any types.
+     */
+    private val defaultPickupPointTypes: List<String> = emptyList()
 ): DeliveryPointsInteractor2 {
 
     override val provider = DeliveryPointsProvider.PolishPost
@@ -36,12 +41,13 @@
         productsPhysicalParametersWithQuantities: List<ProductPhysicalParametersWithQuantity>,
         pickupPointTypes: List<String>
     ): ResponseResult<DeliveryPointQueryResult> {
-        // Forwards all three lists unchanged, adding this interactor's provider so the shared
-        // repository gets it with every query.
+        // Replaces an empty pickupPointTypes list with the configured defaults; a non-empty one is
+        // the caller's choice and is kept. The other two lists are forwarded unchanged, and this
+        // interactor's provider is added so the shared repository gets it with every query.
         return deliveryPointsRepository.getDeliveryPoints(
             boundingBoxes,
             provider = provider,
-            pickupPointTypes = pickupPointTypes,
+            pickupPointTypes = pickupPointTypes.ifEmpty { defaultPickupPointTypes },
             productsPhysicalParametersWithQuantities = productsPhysicalParametersWithQuantities
         )
     }
